The year's home tests leave gaps. Each resume fetches the source again, but no test checks that two reloads in a row still leave one tile per entry rather than appending the entries again. After Riprova, the only check is that the progress panel hides; nothing confirms that the year and its tiles come back. The "Esercizi" tile is never tapped, so only one ordinary tile is known to open the web page. Add cases that pin down these three behaviours, and keep the header comment describing the class accurately.

The home's tests build it with `App.home("2021")` and read its tiles through `App.rows(tiles, R.id.tv_itemRVsecondaryhome)`. The first case checks the year, the description, the two-column grid and the three titles "Lezioni", "E-book", "Esercizi". The second case uses `App.last.pause().resume()` twice. Once it holds the request open on a silent loopback socket, and once it points `Utility.LINK_SOURCE` at a missing file to raise the "Errore di rete" dialog. It then restores the stand-in and presses Riprova through `StartTest.riprova()`. The third case taps tile 0 and tile 1.

The header says each resume requests the source again, and that is the weak point. A screen that reloads its list on every resume can easily add the fresh entries to the adapter's old ones instead of replacing them. Nothing in the current cases would catch that. Each time the tiles are read, they are read right after `App.home` built the home, never after a later resume has finished. Today, reading the rows after two completed resumes is simply untested. With the new check it must give exactly "Lezioni", "E-book", "Esercizi" and an adapter count of 3. A duplicating adapter would give 6 or 9 items.

I want a separate test for this rather than adding to the network-error case, because that case deliberately breaks the source partway through. A clean loop of two rounds keeps the failure easy to read. Each round pauses and resumes, then waits with `App.idleUntil(() -> progress.getVisibility() == View.GONE)`. The riprova case already ends with that same wait, so I reuse it. The first case shows that the home reads its data straight after building, so waiting on the panel is the right way to know a reload is over.

I deliberately do not assert that the panel is VISIBLE right after each resume in this new case. The existing case can assert that only because its socket never accepts. Against the stand-in publisher, the answer may already have arrived by the time the assertion runs, and I do not want a timing-dependent check. After the loop I also re-read the year label, because a reload should not disturb it either.

In the riprova case, the closing wait only proves the panel went away. It would still pass if Riprova hid the panel but left an empty or stale list. After that wait I look up `R.id.rv_homeS` and assert the same three titles. I also check that `tv_anno_homeS` still reads "2021". The variable name `tiles` does not clash there, because that method declares no other `tiles`.

For the tile taps, the current case shows that tile 0 goes to WebviewClass and keeps the home alive, and that tile 1, the e-book, finishes it. Tile 2, "Esercizi", never gets a tap, so a regression that sent every non-first tile down the e-book path would slip through. The new tap has to come before the e-book tap, because that one finishes the home. I assert the WebviewClass component, the title "Esercizi", a non-null link and `assertFalse(home.isFinishing())`. I do not assert the exercise page's exact address. Nothing in these tests states it, and I would rather not invent one. `App.started()` is called once per tap, as the existing code already does for each tap, so each call should return the intent for the tap just made.

Nothing else has to change. Every call I use already appears in this file in the same form: `App.row`, `App.rows`, `App.started`, `App.idleUntil`, `App.last.pause().resume()` and `findViewById`. `RecyclerView.getAdapter().getItemCount()` is plain RecyclerView API, already imported. No new imports are needed, and no existing assertion is loosened or dropped.

The header comment claims only what the cases check. It gains one sentence saying that repeated resumes rebuild the same tiles rather than appending to them, and its Riprova sentence adds that Riprova brings the year and tiles back. It also notes that the other tiles open WebviewClass, which now covers "Esercizi" as well as "Lezioni". The rest of the header stays word for word.

@@ -2,8 +2,9 @@
  * Covers SecondaryHome, the year's home reached when a year is saved: it shows the year, its
  * description and its entries as a two-column grid of tiles. Each resume requests the source
  * again, showing the progress panel until the answer comes, and a "Errore di rete" dialog if it
- * fails, whose Riprova button retries. Tiles open WebviewClass over the home, except the e-book
- * tile, which opens FullscreenWebview and finishes the home.
+ * fails, whose Riprova button retries and brings the year and its tiles back. Resuming again
+ * rebuilds the same tiles rather than appending to them. Tiles open WebviewClass over the home,
+ * except the e-book tile, which opens FullscreenWebview and finishes the home.
  */
 package it.dortelio.moma;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void resumingAgainRebuildsTheSameTilesWithoutDuplicates() {
+        Activity home = App.home("2021");
+        RecyclerView tiles = home.findViewById(R.id.rv_homeS);
+        View progress = home.findViewById(R.id.rel_progress);
+        // Each resume requests the source again; two in a row must still leave one tile per
+        // entry, in the same order, rather than the entries appended to the earlier ones.
+        for (int round = 0; round < 2; round++) {
+            App.last.pause().resume();
+            App.idleUntil(() -> progress.getVisibility() == View.GONE);
+        }
+        assertEquals(3, tiles.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Lezioni", "E-book", "Esercizi"),
+                App.rows(tiles, R.id.tv_itemRVsecondaryhome));
+        assertEquals("2021", ((TextView) home.findViewById(R.id.tv_anno_homeS)).getText().toString());
+    }
+
+    @Test
     public void asksAgainOnResumeAndOffersRiprovaOnANetworkError() throws Exception {
         Activity home = App.home("2021");
         View progress = home.findViewById(R.id.rel_progress);
@@ -80,6 +98,11 @@
         App.useStandIn();
         StartTest.riprova();
         App.idleUntil(() -> progress.getVisibility() == View.GONE);
+        // Riprova must bring the year and its tiles back, not only hide the panel.
+        RecyclerView tiles = home.findViewById(R.id.rv_homeS);
+        assertEquals(Arrays.asList("Lezioni", "E-book", "Esercizi"),
+                App.rows(tiles, R.id.tv_itemRVsecondaryhome));
+        assertEquals("2021", ((TextView) home.findViewById(R.id.tv_anno_homeS)).getText().toString());
     }
 
     @Test
@@ -91,6 +114,14 @@
         assertEquals(WebviewClass.class.getName(), page.getComponent().getClassName());
         assertEquals("Lezioni", page.getStringExtra("title"));
         assertEquals("https://publisher.example/app/2021/lezioni.html", page.getStringExtra("link"));
+        assertFalse(home.isFinishing());
+
+        // The exercises tile is an ordinary page too: it opens WebviewClass and keeps the home.
+        App.row(tiles, 2).performClick();
+        Intent exercises = App.started();
+        assertEquals(WebviewClass.class.getName(), exercises.getComponent().getClassName());
+        assertEquals("Esercizi", exercises.getStringExtra("title"));
+        assertNotNull(exercises.getStringExtra("link"));
         assertFalse(home.isFinishing());
 
         View ebook = App.row(tiles, 1);
